When the server answers "2" for an uploaded score row, the row is supposed to leave e_id -1 and ResponseActivity is supposed to get its refresh broadcast. Today both can be silently lost: the handling reads the batch's cursor when the reply arrives, and fails if that cursor is no longer on a row or if the row's eu_id is NULL. Such a row stays pending locally although the server has answered it. A "2" reply should always reach its own row, wherever the cursor stands, and the log lines should describe that same row.

The callback belongs to one row: it holds studentId, rowId and studentLabel, and both updates select on student_id and _id. The log lines are the exception. They go back to scoreCursor and read e_id, eu_id and student_name from whatever row the cursor is on when the reply comes in. The reply comes from the network, so by then UploadService has probably finished walking the cursor.

In the "2" branch that matters a great deal, because the first thing there is a log call that reads eu_id and e_id from the cursor, and the update comes after it. If the cursor is past its last row, getString throws CursorIndexOutOfBoundsException, control jumps to the catch, the exception is printed, and the branch is over. The row is never moved to -2, and the refresh for ResponseActivity is never reached. Nothing but a line on standard output tells anyone.

There is a second way into the same hole, in the same statement. The message starts with new StringBuilder(scoreCursor.getString(...)) on eu_id. If that column is NULL, getString returns null, and the StringBuilder constructor that takes a String throws a NullPointerException on null. So even a cursor on exactly the right row loses the reply when eu_id is NULL. Appending a null is harmless, it just writes the word null, so I start from an empty string and append.

The "1" branch is milder. Its cursor read sits after the update, so the row is already marked when the log line throws, and the check after the catch sits outside the try. The damage there is a stray exception print instead of the log line. If the cursor is still on some other row, though, the line names the wrong student, which is worse than no line when someone tries to follow a batch. I treat it together with the others because the cause is the same.

Take a cursor of three rows whose _id values are 11, 12 and 13, walked to the end before any reply arrives, and a "2" for row 12 whose e_id is -1. Under the present lines the position is 3, the first getString throws, the update does not run, and row 12 keeps e_id -1. Under the new lines the message is built from values copied when the callback for row 12 was made, the update matches on "-1", the student id and "12", and e_id becomes -2. The code then goes on to the top activity test.

Now take a single row with a NULL eu_id, an e_id of -1 and a cursor that has not moved at all. At present new StringBuilder(null string) throws and the row again stays at -1. With the new lines the message begins with null-------1 followed by the dashes and the label, and the update runs as it should.

The fix I want is to copy the three logged columns in the constructor, while the cursor is probably still on the row the callback is made for. The constructor already receives the cursor together with the student and row ids, so its signature does not need to change and the code that creates the callback stays as it is. I still have to check in UploadService that the callback is built inside the loop over the cursor. If it were not, only the logged text would suffer, since the updates use the ids that are passed in.

The other option the code suggests is to remember the position and move the cursor back when the reply arrives. I reject that: the cursor is shared by the whole batch, so moving it from a callback could disturb a loop that is still running, and it would not help if the cursor had been closed. Simply moving the update ahead of the first log call is not enough either, because the second log call also reads the cursor and stands before the broadcast, so the refresh would still be lost.

Reading in the constructor brings one new risk. An exception thrown there would not land in this class's catch but in the code that starts the upload, and a log value must not stop an upload. So the read goes through a small helper that gives null when the cursor is before the first or after the last row, or when the column is absent. All three values are only ever appended to a message, where null is fine.

I keep the scoreCursor field. The completion rule described at the top of the class depends on its row count, and a row count does not depend on where the cursor stands, so that use has no part in this problem. The e_id in the log lines is still the value from before the update, as a cursor row that was loaded earlier would normally show. The messages keep their tags and layout.

Some things do change for the rest of the program. Rows answered with "2" that used to stay at -1 now move to -2, and ResponseActivity, when it is on top, now gets its com.tormeza.MainActivity1 broadcast. That is what the class describes as its job already, but whatever receives that broadcast may now run more often than before, so its refresh is worth a look. I also put a comment in the catch, because the trap is easy to set again: anything that throws ahead of an update costs the row its new state.

A test should build the callback with the cursor on a row, move the cursor past the end, deliver a "2", and check that this row's e_id is -2 while its neighbours are untouched. A second case should do the same with a NULL eu_id and a cursor that stays put. A third should build the callback with the cursor before its first row and check that construction does not throw and that a "1" still marks the row named by the ids.

@@ -4,6 +4,10 @@
  * e_id to -2 and score_status to 1 and counts it in uploadedCount. A result of "2" only moves a
  * row whose e_id is -1 to -2, and may broadcast a refresh. When uploadedCount equals the row count
  * of scoreCursor, a completed broadcast is sent through the service's uploadIntent.
+ *
+ * scoreCursor is shared by all rows of a batch and may stand on another row, or on none, when a
+ * reply arrives. The column values needed here are therefore copied in the constructor, and a
+ * reply never reads a column from the cursor.
  */
 package com.velmelix.xuanwu;
 
@@ -48,11 +52,13 @@
                     database.update("studentinfo", contentvalues1, "student_id =?  and _id =? ", new String[] {
                         studentId, rowId
                     });
-                    Log.i("suishi1", (new StringBuilder("e_id---")).append(scoreCursor.getString(scoreCursor.getColumnIndex("e_id"))).append("-------stuName----").append(scoreCursor.getString(scoreCursor.getColumnIndex("student_name"))).toString());
+                    Log.i("suishi1", (new StringBuilder("e_id---")).append(rowEId).append("-------stuName----").append(rowStudentName).toString());
                 } else
                 if(result.equals("2"))
                 {
-                    Log.i("hhehehehe", (new StringBuilder(scoreCursor.getString(scoreCursor.getColumnIndex("eu_id")))).append("------").append(scoreCursor.getString(scoreCursor.getColumnIndex("e_id"))).append("-----------").append(studentLabel).toString());
+                    // eu_id may be NULL: append accepts that, the StringBuilder constructor does
+                    // not.
+                    Log.i("hhehehehe", (new StringBuilder("")).append(rowEuId).append("------").append(rowEId).append("-----------").append(studentLabel).toString());
                     ContentValues contentvalues = new ContentValues();
                     contentvalues.put("e_id", "-2");
                     // The e_id = -1 condition leaves rows with any other e_id untouched, and
@@ -60,7 +66,8 @@
                     database.update("studentinfo", contentvalues, "e_id =?  and student_id =?  and _id =? ", new String[] {
                         "-1", studentId, rowId
                     });
-                    Log.i("suishi2", (new StringBuilder("")).append(scoreCursor.getString(scoreCursor.getColumnIndex("e_id"))).toString());
+                    // This is the e_id from before the update above.
+                    Log.i("suishi2", (new StringBuilder("")).append(rowEId).toString());
                     // The com.tormeza.MainActivity1 broadcast is sent only when ResponseActivity
                     // is on top; for any other top activity nothing is sent.
                     if(service.getTopActivityName().equals("com.velmelix.xuanwu.ResponseActivity"))
@@ -77,6 +84,8 @@
             }
             catch(Exception exception1)
             {
+                // Whatever throws above ends the handling of this reply, so nothing that can fail
+                // for the sake of a log line may stand before an update or a broadcast.
                 System.out.println(exception1);
             }
             // This check sits outside the try, so it sees whatever was parsed; a null result
@@ -101,6 +110,11 @@
     final String studentLabel;
     final String studentId;
     final String rowId;
+    // Column values of this callback's own row, as they were when the callback was created. They
+    // are used for log lines only and may be null.
+    private final String rowEId;
+    private final String rowEuId;
+    private final String rowStudentName;
 
     ScoreSyncCallback(UploadService uploadservice, String label, SQLiteDatabase sqlitedatabase, String studentid, String rowid, Cursor cursor)
     {
@@ -110,5 +124,21 @@
         studentId = studentid;
         rowId = rowid;
         scoreCursor = cursor;
+        // Copied now, because the cursor may have moved on before the reply arrives.
+        rowEId = readColumn(cursor, "e_id");
+        rowEuId = readColumn(cursor, "eu_id");
+        rowStudentName = readColumn(cursor, "student_name");
+    }
+
+    // Reads a column of the cursor's current row. Gives null when the cursor is not on a row or
+    // has no such column, so that a value meant for the log cannot stop an upload from starting.
+    private static String readColumn(Cursor cursor, String column)
+    {
+        if(cursor.isBeforeFirst() || cursor.isAfterLast())
+            return null;
+        int index = cursor.getColumnIndex(column);
+        if(index < 0)
+            return null;
+        return cursor.getString(index);
     }
 }
